The local test server only keeps the latest request per path, so a second request to the same path overwrites the first. Tests cannot check how often a path was called or what an earlier call to it carried, for example a sign-in that is repeated after a session expires. Keep every request per path, in arrival order, while the existing latest-request lookup keeps working as it does today.

Today every context handler in startServer builds a Received from the exchange and puts it into the received map under its path before the answer runs. The comment on that map says plainly that a second request to the same path replaces the first. That suits most checks: the tests read support.received.get("/signin") or get("/profile") and compare single headers. It cannot answer two questions the REST client raises, though. How many times did a path get hit? And what did the first of several calls look like? If the client signs in again after a rejected status call, the map shows only the last sign-in, and a test cannot tell one call from three.

I leave received exactly as it is, because existing tests rely on its last-wins behaviour and its value type. Next to it I add a second concurrent map from path to a list of every Received, and a small accessor that returns a copy of one path's list, oldest first, or an empty list when nothing arrived. I could change received itself to hold lists, but that breaks every get(...).header(...) call in the tests. A plain counter per path would answer "how many" but not "what did the first one send", so the list is the more useful record at about the same cost.

Concurrency matters here. HttpServer runs requests on its own thread rather than the test's, so each list is created with computeIfAbsent as a Collections.synchronizedList. The accessor copies it inside a synchronized block, so a test never iterates a list the server is still appending to. The handler builds the Received once and stores the same object in both maps. The body is therefore read only once, and the body is the part that cannot be read twice. The request lands in both maps before answer runs, which keeps the existing guarantee that the record exists by the time the client sees a response. The new code needs ArrayList and Collections from java.util, so both get imported. Nothing else in the file changes, and the send and stopServer helpers are untouched.

Take an example. The client posts to /signin without a cookie, then posts again with "SESSION=abc". Under the present code, received.get("/signin").header("Cookie") gives "SESSION=abc" and the first call is gone. Under the new code that lookup gives the same value. all("/signin") has size 2, and its first element's header("Cookie") is null. For a path that was never requested, received.get still returns null, while all(path) returns an empty list, so a test can assert a size of 0 without guarding against null.

A test should pin down that two calls to one path give a list of two in arrival order, and that an unknown path gives an empty list. It should also check that the returned list is a snapshot: a later request must not show up in a list the test already holds.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,17 +104,38 @@
 	}
 
 	/**
-	 * Keyed by path, so a second request to the same path replaces the first. Concurrent because
-	 * handlers run on the server's threads while the test reads.
+	 * Keyed by path, so a second request to the same path replaces the first; history keeps them
+	 * all. Concurrent because handlers run on the server's threads while the test reads.
 	 */
 	final Map<String, Received> received = new ConcurrentHashMap<>();
+
+	/**
+	 * Every request by path, in the order the server received them. The lists are synchronized
+	 * because two requests to the same path may be handled on different server threads.
+	 */
+	final Map<String, List<Received>> history = new ConcurrentHashMap<>();
+
+	/** All requests received on a path so far, oldest first; empty when none arrived. */
+	List<Received> all(String path) {
+		List<Received> list = history.get(path);
+		if (list == null) {
+			return List.of();
+		}
+		// A copy, so later requests do not change what the test already holds.
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
+	}
 	private HttpServer server;
 
 	String startServer(Map<String, Answer> answers) throws IOException {
 		// Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answers.forEach((path, answer) -> server.createContext(path, exchange -> {
-			received.put(path, new Received(exchange));
+			// One Received for both maps: the request body can be read only once.
+			Received request = new Received(exchange);
+			received.put(path, request);
+			history.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(request);
 			answer.answer(exchange);
 			// Closing the exchange ends the response even when the answer did not close the body
 			// stream.
